The per-action menu on the custom UI screen only offers Edit and Delete. The only way to change the order of actions is dragging in the settings panel, and that is awkward or impossible on small screens or for anyone who cannot drag precisely. The menu should also let the user move the chosen action one step up or down. Each move should only be offered when it makes sense: no "Move up" for the first action and no "Move down" for the last. After a move, the panel should show the new order right away, as it already does after a delete.

Today `onChange` opens an `OptionPanel` with a fixed array `{"Edit", "Delete"}` and hands it an `ItemMenuListener` that remembers the action index. The listener's `onClick` treats option 0 as Edit, which calls the outer `onClick` with the stored index. It treats option 1 as Delete, which removes the action, releases and detaches it, and refreshes `actionsView` from `actions`. Any other option id does nothing. Reordering exists only through `onReorder(from, to)`, which the panel calls after a drag and which simply calls `ListUtils.move` on the action list.

The gap is that a drag is the only way in. Everything needed for a keyboard- or tap-friendly alternative already exists in the file. `ListUtils.move` shifts an entry, and `actionsView.refresh(actions)` redraws the panel, as the Delete branch shows. So the feature is mostly about offering the choice and wiring it up.

Appending "Move up" and "Move down" to a fixed array would be simplest, but then the first action would offer a move that cannot happen and the last action another. The listener would then need a bounds check and probably a message through `ChangeDispatcher.dispatch`. I would rather not show impossible options. So I build the labels per call, adding "Move up" only when `id > 0` and "Move down" only when `id < count - 1`. Because the option positions then shift, the panel's index can no longer be trusted as the meaning of the choice. I keep a parallel `List<Integer>` of choice codes, with named constants for Edit, Delete, Move up and Move down, and pass it to `ItemMenuListener`. The listener translates the clicked index into a choice code. Edit and Delete stay first and second, so their positions 0 and 1 and their behaviour are unchanged.

For the move itself, the listener calls `ListUtils.move(actions.getActions(), actionIndex, actionIndex ± 1)` and then `actionsView.refresh(actions)`. Unlike a drag, the panel has not rearranged its own views, so the refresh is needed, just as for Delete. A move to an adjacent index is a plain swap under either common convention for a move helper. That is probably how `ListUtils.move` behaves, given that drags rely on it. `onReorder` itself stays as it is.

Take a list of three actions and open the menu on index 0. Today the options are Edit and Delete. Now they are Edit, Delete and Move down, and picking option 2 moves the action to index 1. On index 1 the options are Edit, Delete, Move up and Move down, so option 2 moves it to index 0 and option 3 to index 2. On index 2 the options are Edit, Delete and Move up, and option 2 means Move up. That shows why the choice list is needed: the same option id 2 means Move down on index 0 and Move up on index 2. With a single action, `count - 1` is 0, so neither move appears and the menu looks exactly as it does today.

For edge cases, the listener ignores an option id outside the choice list. That keeps the current behaviour of doing nothing for unknown ids, and it also covers a cancel or negative id if `OptionPanel` probably reports one. The stored `actionIndex` is the index at the time the menu opened. That matches how Delete already works, since the menu is modal and the list cannot change underneath it.

Outside this class nothing changes. `ItemMenuListener` is package-private and only built here, so widening its constructor affects no one else. Two `java.util` imports are needed for `ArrayList` and `List`. The class comment describing the listener has to mention the new choices and no longer speak of "choice 0" and "choice 1" as bare option ids.

A test should pin down the menu contents for the first, middle and last index and for a one-element list. It should check that picking the move option swaps the action with its neighbour and triggers a refresh. It should also check that options 0 and 1 still edit and delete exactly as before.

@@ -23,7 +23,14 @@
 import lorviDex.ui3.OptionPanel;
 import lorviDex.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomUiScreen extends Activity2 implements Callback, IndexedTarget, SizeListener {
+    private static final int CHOICE_EDIT = 0;
+    private static final int CHOICE_DELETE = 1;
+    private static final int CHOICE_MOVE_UP = 2;
+    private static final int CHOICE_MOVE_DOWN = 3;
     Item<?> actions;
     SettingsPanelBase actionsView;
     private ItemSlot entry;
@@ -107,9 +114,25 @@
     @Override
     public final void onChange(int id) {
         ViewNode action = this.actions.getActions().get(id);
-        // The option indices follow the array order, so 0 is Edit and 1 is Delete, and
-        // ItemMenuListener handles them for this action index.
-        new OptionPanel(this.navigator, action.getLabel(), new String[]{"Edit", "Delete"}, new ItemMenuListener(id)).show();
+        int count = this.actions.getActions().size();
+        // Edit and Delete are always offered first, so they keep option indices 0 and 1. Move up
+        // and Move down only appear when the action has a neighbour in that direction; the
+        // parallel choices list lets ItemMenuListener map the option index back to its meaning.
+        List<String> labels = new ArrayList<>();
+        List<Integer> choices = new ArrayList<>();
+        labels.add("Edit");
+        choices.add(CHOICE_EDIT);
+        labels.add("Delete");
+        choices.add(CHOICE_DELETE);
+        if (id > 0) {
+            labels.add("Move up");
+            choices.add(CHOICE_MOVE_UP);
+        }
+        if (id < count - 1) {
+            labels.add("Move down");
+            choices.add(CHOICE_MOVE_DOWN);
+        }
+        new OptionPanel(this.navigator, action.getLabel(), labels.toArray(new String[0]), new ItemMenuListener(id, choices)).show();
     }
 
     @Override
@@ -118,22 +141,38 @@
     }
 
     /**
-     * Keeps the index of the action whose menu was opened. Choice 0 reuses the outer onClick with
-     * that index. Choice 1 removes the action, releases and detaches it, and then refreshes the
-     * panel from the shortened list.
+     * Keeps the index of the action whose menu was opened and the choice behind each shown option.
+     * Edit reuses the outer onClick with that index. Delete removes the action, releases and
+     * detaches it, and then refreshes the panel from the shortened list. Move up and Move down
+     * shift the action by one place and refresh the panel.
      */
     final class ItemMenuListener implements Callback {
         private final int actionIndex;
+        private final List<Integer> choices;
 
-        ItemMenuListener(int id) {
+        ItemMenuListener(int id, List<Integer> choices) {
             this.actionIndex = id;
+            this.choices = choices;
+        }
+
+        private void moveTo(int target) {
+            ListUtils.move(CustomUiScreen.this.actions.getActions(), this.actionIndex, target);
+            CustomUiScreen.this.actionsView.refresh(CustomUiScreen.this.actions);
         }
 
         @Override
         public final void onClick(int id) {
-            if (id == 0) {
+            if (id < 0 || id >= this.choices.size()) {
+                return;
+            }
+            int choice = this.choices.get(id);
+            if (choice == CHOICE_MOVE_UP) {
+                moveTo(this.actionIndex - 1);
+            } else if (choice == CHOICE_MOVE_DOWN) {
+                moveTo(this.actionIndex + 1);
+            } else if (choice == CHOICE_EDIT) {
                 CustomUiScreen.this.onClick(this.actionIndex);
-            } else if (id == 1) {
+            } else if (choice == CHOICE_DELETE) {
                 ViewNode action = CustomUiScreen.this.actions.getActions().remove(this.actionIndex);
                 action.release();
                 action.detach();
